Labels with several lines fall apart when the player looks up or down at them. Each line turns towards the camera by itself, so on a steep view the lines slide into each other and the backing of one is painted over the text of the next. Even on a level view, the backing is a ragged stack of separate strips.

A label should look like one sign: evenly spaced lines at any view angle, on a single background as wide as the widest line, with its tinted corner appearing once. Slightly tighter line spacing is fine. Single-line labels must look exactly as they do now, and the bottom line must stay where it is.

The trouble comes from where the loop over the lines sits. Today it wraps everything: for each step i the code computes a position, translates there, applies the yaw and pitch rotations, draws a backing quad and then draws that line's text twice. The lines of one label therefore share nothing but a column in the world. Each is its own little billboard, raised above the base by i * 0.25F along the world's vertical axis.

That stacking works only when the camera is level. A vertical offset in the world shrinks on screen with roughly the cosine of the pitch, while each billboard still faces the camera and keeps its full height. At the scale used here, about 0.0267 world units per font pixel, a 0.25 step is 9.375 font pixels and a quad from -1 to 8 is 9 pixels high. On a level view that leaves a gap of about 0.4 pixels between strips.

At a pitch of 60 degrees the same step covers only about 4.7 pixels, so neighbouring strips overlap by a little over 4 pixels, nearly half their height. Looking straight down, the offset contributes almost nothing and all the lines land on top of each other. The order of drawing makes it worse: the first line goes first, and each later line lays its translucent quad down before depth testing is switched back on, so that quad tints whatever text of the line above it covers.

The fix I want is to make the label the unit that gets transformed. The translation and the two rotations happen once, at the anchor of the bottom line, and the rows are then laid out in font pixels inside that plane. Spacing between rows no longer depends on the pitch, because rows and glyphs go through exactly the same transform. The present code already hints at this: there is a vertical pixel offset l that is added to every quad corner and passed to both text calls, yet it is always 0.

I considered keeping one transform per line and compensating the 0.25 step for the pitch. Dividing by the cosine blows up near vertical views, and the lines would still be at different depths, so perspective would size them differently. Moving the step to after the rotations, still per line, would cure the overlap but would leave separate strips of different widths and repeat all the state changes for every line. One plane per label solves the spacing and the background together.

For the row height I take 9 font pixels. The vertical offset is an int, so 9.375 cannot be carried over as it stands, and 9 is also exactly the height of the present single-line quad, so rows meet without a gap or an overlap. In world units that is 0.24 instead of 0.25. With three lines, the top one sits about 0.48 above the base on a level view where it sits 0.5 above it today. I accept that small shift, and the task allows for it.

The anchor has to be the bottom line, since that is what i = 0 gives now: getZ() plus 1.0 with no further offset. The first line then gets a negative pixel offset, because the Y scale is negative and font pixels grow downwards. For n lines the first row starts at -(n - 1) * 9 and the last one at 0, so a label grows upwards from the same point as before when lines are added to it.

Take three lines that are 40, 100 and 60 pixels wide. At present they produce three quads, running from -21 to 21, from -51 to 51 and from -31 to 31, each from -1 to 8 around its own anchor. With the shared plane the rows start at -18, -9 and 0, and there is one quad from -51 to 51 horizontally and from -19 to 8 vertically. Each text is still centred on its own width, so they start at -20, -50 and -30 exactly as they do today.

A single line of 40 pixels is the case that must not move. The top offset comes out as 0, the half width as 20, and the quad spans -21 to 21 by -1 to 8, which are the corners it has now. The height expression loses only a term that is zero for i = 0, and the text is drawn at -20, 0 in both passes with the same two colours. Nothing about such a label changes, at any pitch.

The half width needs a small walk over the lines to find the largest one. I halve after taking the maximum, which rounds down in the same way as the present division of a single width. Empty strings, which callers probably use as spacers, currently get a strip two pixels wide; on the shared panel they simply become a blank row. An entry whose array is null or empty must still be skipped, so that condition stays and merely changes its form.

The two text passes keep their order around the depth switch. All rows are drawn faintly first, then depth testing and depth writes come back, then all rows are drawn opaque. This suits the panel better than alternating per line, since no backing is painted once any of the label's opaque text is there. Both passes go through the same row layout, so the faint and the solid copies cannot drift apart.

The corner colours are worth a remark. The first vertex is green and the other three are black, all at 0.25 alpha, so each strip has a green tint fading out of one corner. I leave those values alone, because whether the tint is intended is a separate question and single-line labels must not change. The consequence is that a label with several lines gets the tint once, stretched over the whole panel, instead of once for every line.

One side effect follows from sharing a plane. On a steep view the upper rows now lean with the panel, so a tall label close to a wall can reach into it where a vertical column would not have. There the opaque pass is hidden by the depth test while the faint one remains, which is how text behind an obstacle already behaves. I think that is the right price for rows that stay readable. The comment at the top of the file, which describes a quad for every line, has to be brought in line as well.

A test would best record the vertices and text positions handed to the renderer, as the picture itself is awkward to assert on. It should pin the single-line corners at their present values, check that the three-line example yields exactly one quad with the bounds above, and confirm that the rows come in array order at -18, -9 and 0. It should also check that null and empty arrays draw nothing. By hand, looking at a label from straight above and straight below is the quickest way to see that its rows hold together.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared static list of floating text labels, each with a UUID, a position and an array of
- * lines, and renderAll draws every line of every listed label as a camera-facing backing quad plus
- * text. The constructor does not add to instances, so an entry is drawn only once a caller puts it
+ * lines, and renderAll draws every listed label as one camera-facing panel: a single backing quad
+ * sized to the widest line, with all lines stacked on it in the same plane.
+ * The constructor does not add to instances, so an entry is drawn only once a caller puts it
  * there and setLines gives it a non-empty array.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 public class HologramEntry {
 
     public static List<HologramEntry> instances = new ArrayList<>();
+
+    // Distance between two rows of a label in font pixels. It equals the height of the backing of a
+    // single row (-1 to 8), so rows touch without overlapping.
+    private static final int LINE_HEIGHT = 9;
 
     public double x, y, z;
     public String lines[];
@@ -42,16 +47,14 @@
         RenderContext2 camera = RenderContext2.getInstance();
 
         for (HologramEntry h : instances) {
-            if (h.getLines() == null || h.getLines().length <= 0) continue;
-            // Lines are read against the direction of i, so the first line gets the largest i and
-            // sits highest: with three lines, i=2 draws lines[0] 0.5 above the base and i=0 draws
-            // lines[2] at the base.
-            for (int i = h.getLines().length - 1; i >= 0; i--) {
-                String text = h.getLines()[h.getLines().length - i - 1];
+            String[] lines = h.getLines();
+            if (lines != null && lines.length > 0) {
+                // The position is the anchor of the last line, which is the bottom row; the other
+                // rows are laid out above it in font pixels.
                 float x = (float) (h.getX() - (float) camera.getCameraX());
-                // Height comes from getZ(), which holds the constructor's z argument, plus 1.0 and
-                // 0.25 per step of i; depth comes from getY().
-                float y = (float) (h.getZ() + 1.0 + i * 0.25F - (float) camera.getCameraY());
+                // Height comes from getZ(), which holds the constructor's z argument, plus 1.0;
+                // depth comes from getY().
+                float y = (float) (h.getZ() + 1.0 - (float) camera.getCameraY());
                 float z = (float) (h.getY() - (float) camera.getCameraZ());
                 // About 0.0267 world units per font pixel.
                 float scale = 0.016666668F * 1.6F;
@@ -59,6 +62,8 @@
                 GL11.glTranslatef(x, y, z);
                 GL11.glNormal3f(0.0F, 1.0F, 0.0F);
                 GL11.glRotatef(-camera.cameraYaw, 0.0F, 1.0F, 0.0F);
+                // The label is turned once as a whole, so its rows share one plane and keep their
+                // spacing however steeply the camera looks at them.
                 GL11.glRotatef(camera.cameraPitch, 1.0F, 0.0F, 0.0F);
                 // Negative X and Y scales mirror the font's downward-growing pixel axes so the
                 // text reads upright.
@@ -74,35 +79,57 @@
 
                 Tessellator2 tessellator = Tessellator2.instance();
                 BufferBuilder bufferBuilder = tessellator.getPipelineChannel();
-                int l = 0;
+                // Pixel offset of the first line. Font pixels grow downwards, so it is negative for
+                // more than one line: three lines start at -18, -9 and 0.
+                int top = -(lines.length - 1) * LINE_HEIGHT;
 
                 GL11.glDisable(GL11.GL_TEXTURE_2D);
                 // Mode 7 is GL_QUADS, so the four vertices below form one rectangle.
                 bufferBuilder.begin(7, VertexFormats.POSITION_COLOR);
 
-                // Half the text width: a 40-pixel string gives k=20 and a quad from -21 to 21
-                // horizontally and -1 to 8 vertically.
-                int k = textRenderer.getStringWidth(text) / 2;
-                // Translucent background quad behind the text
-                bufferBuilder.pos((-k - 1), (-1 + l), 0.0D).color(0.0F, 1.0F, 0.0F, 0.25F).endVertex();
-                bufferBuilder.pos((-k - 1), (8 + l), 0.0D).color(0.0F, 0.0F, 0.0F, 0.25F).endVertex();
-                bufferBuilder.pos((k + 1), (8 + l), 0.0D).color(0.0F, 0.0F, 0.0F, 0.25F).endVertex();
-                bufferBuilder.pos((k + 1), (-1 + l), 0.0D).color(0.0F, 0.0F, 0.0F, 0.25F).endVertex();
+                // Half the width of the widest line: lines of 40, 100 and 60 pixels give k=50 and a
+                // quad from -51 to 51 horizontally and -19 to 8 vertically.
+                int k = getHalfWidth(textRenderer, lines);
+                int bottom = LINE_HEIGHT - 1;
+                // Translucent background quad behind all rows
+                bufferBuilder.pos((-k - 1), (-1 + top), 0.0D).color(0.0F, 1.0F, 0.0F, 0.25F).endVertex();
+                bufferBuilder.pos((-k - 1), bottom, 0.0D).color(0.0F, 0.0F, 0.0F, 0.25F).endVertex();
+                bufferBuilder.pos((k + 1), bottom, 0.0D).color(0.0F, 0.0F, 0.0F, 0.25F).endVertex();
+                bufferBuilder.pos((k + 1), (-1 + top), 0.0D).color(0.0F, 0.0F, 0.0F, 0.25F).endVertex();
 
                 tessellator.flushAndClose();
 
                 GL11.glEnable(GL11.GL_TEXTURE_2D);
                 // The faint first pass at alpha 0x20 stays visible through obstacles; the opaque
                 // pass after depth testing is back on covers it wherever the label is not hidden.
-                textRenderer.drawString(text, -textRenderer.getStringWidth(text) / 2, l, 0x20FFFFFF);
+                drawLines(textRenderer, lines, top, 0x20FFFFFF);
                 GL11.glEnable(GL11.GL_DEPTH_TEST);
                 GL11.glDepthMask(true);
-                textRenderer.drawString(text, -textRenderer.getStringWidth(text) / 2, l, 0xFFFFFFFF);
+                drawLines(textRenderer, lines, top, 0xFFFFFFFF);
                 GL11.glEnable(GL11.GL_LIGHTING);
                 GL11.glDisable(GL11.GL_BLEND);
                 GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
                 GL11.glPopMatrix();
             }
+        }
+    }
+
+    // Half the width of the widest line in font pixels, rounded down.
+    private static int getHalfWidth(FontRenderer textRenderer, String[] lines) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textRenderer.getStringWidth(line));
+        }
+        return widest / 2;
+    }
+
+    // Draws the lines from top to bottom in array order, each centred on its own width. The first
+    // one is placed at the pixel offset top.
+    private static void drawLines(FontRenderer textRenderer, String[] lines, int top, int color) {
+        int rowY = top;
+        for (String line : lines) {
+            textRenderer.drawString(line, -textRenderer.getStringWidth(line) / 2, rowY, color);
+            rowY += LINE_HEIGHT;
         }
     }
 
